Feedback reports always carry the last 2000 logcat lines. That number is fixed in the file, and whoever sends the send-log broadcast cannot change it. Sometimes that is too little to reach back to the start of a problem. Other times the logcat part is pure noise, or too large for a slow connection.

The broadcast should accept an optional line-count extra. It should work whether the extra is sent as a number or as text. A missing, negative or unreadable value keeps today's 2000. Zero leaves logcat out of the report. Very large requests are capped so the in-memory body stays bounded.

Today the receiver builds its logcat invocation once, as the static array CMD_LOGCAT. The array is "logcat", "-t", String.valueOf(DEFAULT_LOGCAT_LINES), "-v", "time", "brief", with DEFAULT_LOGCAT_LINES set to 2000. The LogFileEntity constructor hands that array to LogTv.readProcess. Nothing between onReceive and the entity can change the count. The only inputs the broadcast controls are the "value" extra, which picks between hash mode and developer mode, and whatever the application object supplies.

The count is a tradeoff. The sender of the broadcast knows more about it than a compile-time constant does. A developer chasing a startup problem may want far more history. A user on a poor connection, or a report that only matters for the player dump, may want none. The rest of the body (user_text, dev_data, memory logs, dump) does not depend on this count, so the count is the one knob to expose.

I will carry the count the same way the user text already travels. onReceive decides the value and stores it on the LogFileUpload before the thread starts. onCreateHttpRequest then passes it into the entity constructor, next to mUserText. LogFileUpload gets an mLogcatLines field that starts at DEFAULT_LOGCAT_LINES, plus a setter beside setUserText. The LogFileEntity constructor gets a second int parameter.

I could have kept a mutable static array and patched its third element. That would be shared state across receivers and threads for no gain. A small static method, createLogcatCommand(int), builds a fresh argument vector per report with the same flags in the same order. The only variable part is the number after "-t". The CMD_LOGCAT constant goes away because it was private and used in exactly one place. The javadoc that described it moves onto the new method. The DEFAULT_LOGCAT_LINES comment still talks about "-t", and it now also says that it is the fallback when no usable extra arrives.

Reading the extra needs care. Intent.getIntExtra returns the default whenever the extra exists but is not an Integer. A sender using a plain string extra, which is the common case for hand-fired broadcasts, would then be silently ignored. So the lookup goes through the Bundle from getExtras. It accepts any Number via longValue, and a String via Long.parseLong after trim. Anything else, or a string that does not parse, falls back to the default. Using long rather than int means a Long extra beyond the int range does not wrap around into a negative or odd value before clamping. The final narrowing cast only happens after Math.min against MAX_LOGCAT_LINES, so it is always safe.

For the mapping, a missing key returns DEFAULT_LOGCAT_LINES early, so a broadcast without the new extra behaves exactly as now. A negative value also maps to the default rather than being treated as an error. That matches how the file treats a missing hash: it quietly chooses a sensible mode. Zero is kept as a real value meaning "no logcat". Values above the cap are lowered to MAX_LOGCAT_LINES, which I set to 20000. The cap matters because LogFileEntity holds the entire body in a StreamBuffer that starts at 65536 bytes and probably grows on demand. Tens of thousands of logcat lines already mean a few megabytes in memory on the upload thread.

Zero needs special handling in the entity. Passing "-t 0" to logcat is not something I want to rely on, since its meaning is not obviously "print nothing". So when the count is zero the constructor skips readProcess entirely and starts from an empty StringBuilder(4000). The existing LogTv.isLogEnabled branch still appends memory logs into that builder. writeASCII of its contents, writePlayerDump and the closing delimiter run unchanged. The user_log_file header is still written, so the multipart structure the server sees is the same. Only the file content is shorter. When the count is positive, I assign the return value of readProcess back to logs, just as the present line uses that return value. I make no assumption about whether it appends in place.

Take a broadcast with only "value" set to some hash. Today the entity runs logcat with "-t", "2000". Under the new code resolveLogcatLines finds no "logcat_lines" key, returns 2000, and the command is identical. Now take a broadcast that also carries "logcat_lines" as the string " 500 ". Today that extra is simply ignored and 2000 lines go out. Under the new code the trimmed string parses to 500, and the argument vector becomes "logcat", "-t", "500", "-v", "time", "brief".

A few more cases. A string "50000" becomes 20000. "abc", a boolean, or -3 each give 2000. An int 0 produces a user_log_file part that holds only the memory logs and the framed player dump, if there are any.

The call in onReceive goes right after setOnReadyListener, before the hash branch. Both developer mode and hash mode then honour the extra. Developer mode is where a larger count is most likely wanted. If anything in the resolution throws, the surrounding catch of Throwable in onReceive ends the method without sending, the same as any other preparation failure today. None of the resolution paths throws for ordinary input, though, since NumberFormatException is caught locally. onReceive always receives a non-null intent.

Callers are unaffected. BaseLibInit constructs the receiver with an application context and registers it for the send-log filter. That constructor and the receiver's public surface stay as they are, and all new members are private. No query parameter is added and none is renamed. The multipart field names, boundary format and field order stay the same, so the server sees nothing new apart from the logcat content length. I update the LogFileEntity javadoc, which lists the body contents, so it says logcat lines appear only when the count is positive. I also comment the new field as being set before the thread starts, like mUserText.

A test should pin down resolveLogcatLines over its input space. It should cover no extras at all, an extras bundle without the key, Integer 0, Integer 500, Integer -1, Long above Integer.MAX_VALUE, String " 500 ", String "abc", String "50000" and a Boolean. The expected results are 2000, 2000, 0, 500, 2000, 20000, 500, 2000, 20000 and 2000. createLogcatCommand deserves a check that its output for 2000 equals the old constant element by element. That shows the default path really is unchanged.

At the entity level, a test with count zero and logging disabled should show the user_log_file header followed directly by the closing "\r\n--" delimiter, with no dump file present. That confirms the body stays well formed when logcat is skipped.

@@ -46,9 +46,20 @@
 {
 	/**
 	 * Passed after "-t", so logcat prints only the most recent 2000 lines and exits instead of
-	 * streaming.
+	 * streaming. Used whenever the broadcast carries no usable EXTRA_LOGCAT_LINES.
 	 */
 	private static final int    DEFAULT_LOGCAT_LINES = 2000;
+
+	/**
+	 * Name of the optional extra that sets the logcat line count for one report. It may be sent as
+	 * a number or as a decimal string; zero leaves logcat out of the report.
+	 */
+	private static final String EXTRA_LOGCAT_LINES = "logcat_lines";
+
+	/**
+	 * Upper bound for the requested line count, because the whole body is held in memory.
+	 */
+	private static final int    MAX_LOGCAT_LINES = 20000;
 
 	/**
 	 * Matched by exact name in writePlayerDump; the file is deleted once it has been copied into
@@ -64,10 +75,13 @@
 	private static final String AUTO_USERTEXT = "'#Dev-Mode";
 
 	/**
-	 * Argument vector for LogTv.readProcess; "-v time" prefixes each logcat line with its
-	 * timestamp.
-	 */
-	private static final String[] CMD_LOGCAT = {"logcat", "-t", String.valueOf(DEFAULT_LOGCAT_LINES), "-v", "time", "brief"};
+	 * Argument vector for LogTv.readProcess; "-t" limits output to the given number of most recent
+	 * lines, "-v time" prefixes each logcat line with its timestamp.
+	 */
+	private static String[] createLogcatCommand(int lines)
+	{
+		return new String[] {"logcat", "-t", String.valueOf(lines), "-v", "time", "brief"};
+	}
 
 	public FeedbackReciever(Context ctx)
 	{
@@ -87,6 +101,9 @@
 			// started at the end of this method, off the receiver's thread.
 			LogFileUpload logUpload = new LogFileUpload(app.getString(R.string.send_log_url));
 			logUpload.setOnReadyListener(this);
+
+			// The optional extra picks how many logcat lines go into the report, in both modes.
+			logUpload.setLogcatLines(resolveLogcatLines(intent));
 
 			// The "value" extra is a hash; missing or empty selects developer mode, which sends
 			// fixed user text and email instead of the hash and the user's email and gender.
@@ -140,6 +157,41 @@
     {
     }
 
+	/**
+	 * Maps the requested count to the one actually used: a missing, negative or unreadable value
+	 * selects DEFAULT_LOGCAT_LINES, zero leaves logcat out, larger values are capped at
+	 * MAX_LOGCAT_LINES. Numbers and decimal strings are both accepted.
+	 */
+	private static int resolveLogcatLines(Intent intent)
+	{
+		Bundle extras = intent.getExtras();
+		if (extras == null || !extras.containsKey(EXTRA_LOGCAT_LINES))
+			return DEFAULT_LOGCAT_LINES;
+
+		long lines;
+		Object value = extras.get(EXTRA_LOGCAT_LINES);
+		if (value instanceof Number)
+			lines = ((Number) value).longValue();
+		else if (value instanceof String)
+		{
+			try
+			{
+				lines = Long.parseLong(((String) value).trim());
+			}
+			catch (NumberFormatException e)
+			{
+				return DEFAULT_LOGCAT_LINES;
+			}
+		}
+		else
+			return DEFAULT_LOGCAT_LINES;
+
+		if (lines < 0)
+			return DEFAULT_LOGCAT_LINES;
+
+		return (int) Math.min(lines, MAX_LOGCAT_LINES);
+	}
+
 	// submit data as POST with multipart/form-data to support base64-encoding
 	private static final class LogFileUpload extends HttpTaskDownload
 	{
@@ -148,6 +200,12 @@
 		 */
 		private String mUserText;
 
+		/**
+		 * Count of logcat lines for this report; zero leaves logcat out. Set before the thread
+		 * starts, like mUserText.
+		 */
+		private int mLogcatLines = DEFAULT_LOGCAT_LINES;
+
 		private LogFileUpload(String url)
 		{
 			super(url, null);
@@ -157,6 +215,11 @@
 		private void setUserText(String text)
 		{
 			mUserText = text;
+		}
+
+		private void setLogcatLines(int lines)
+		{
+			mLogcatLines = lines;
 		}
 
 		@Override
@@ -169,7 +232,7 @@
 				// construction, which reads logs and the dump, both sit inside the catch, so any
 				// failure yields null instead of an exception.
 				request = (HttpPost) super.onCreateHttpRequest();
-				request.setEntity(new LogFileEntity(mUserText));
+				request.setEntity(new LogFileEntity(mUserText, mLogcatLines));
 			}
 			catch (Throwable e)
 			{
@@ -184,17 +247,19 @@
 	{
 		/**
 		 * Field order is user_text, then dev_data (both base64, each left out when empty), then
-		 * user_log_file as text/plain holding logcat lines, in-memory logs when logging is on, and
-		 * the player dump, then the closing delimiter.
-		 */
-		public LogFileEntity(String userText) throws IOException
+		 * user_log_file as text/plain holding the last logcatLines logcat lines (none when it is
+		 * zero), in-memory logs when logging is on, and the player dump, then the closing delimiter.
+		 */
+		public LogFileEntity(String userText, int logcatLines) throws IOException
 		{
 			writeBase64Param("user_text", userText);
 			writeBase64Param("dev_data", LogTv.createLogHeader(new StringBuilder(4000), ApplicationBase.getInstance()).toString());
 
 			writeFileHeader("user_log_file", "tvlog.txt");
 
-			final StringBuilder logs = LogTv.readProcess(new StringBuilder(4000), CMD_LOGCAT);
+			StringBuilder logs = new StringBuilder(4000);
+			if (logcatLines > 0)
+				logs = LogTv.readProcess(logs, createLogcatCommand(logcatLines));
 			if (LogTv.isLogEnabled())
 			{
 				// append logs from memory
